The banner always asks for the standard 320×50 size. Screens that have room for a larger unit, such as a medium rectangle, cannot request one, and neither can screens that want to offer the ad server several sizes to choose from. The host view should keep serving a plain banner by default. A caller should also be able to name the allowed sizes, one or several, before the ad unit arrives, or together with the request. A call that names no size at all should be refused rather than leave the banner with nothing to ask for.

Right now `loadAdUnit` always calls `adView.setAdSizes(AdSize.BANNER)` right before it sets the unit id and starts the request. Every placement gets the same single size no matter where it sits. Some of these views live inside pager and standings fragments, and one wraps list rows through a view holder. Those probably have quite different space available, so a fixed banner is a real limit. Nothing outside the view can change it: the `PublisherAdView` field is public, but `loadAdUnit` overwrites its sizes on every load, so setting them on the inner banner beforehand would be lost.

I want the size choice to live on the host view itself. I'll keep a private `adSizes` array that starts as `{AdSize.BANNER}`, so existing callers keep exactly what they get today. `loadAdUnit` will pass that array to the banner instead of the literal. A public `setAdSizes(AdSize... sizes)` replaces the array, and `getAdSizes()` returns a copy of it. Varargs suit the ad SDK's own `setAdSizes`, which already takes several sizes, so a caller can offer a medium rectangle with a banner fallback in one call.

I considered two other routes. One is a size parameter on `loadAdUnit`, but that method is really reached through the provider callback `loadAdUnitIfNotNull`, which only receives the unit string. Threading a size through the provider would mean changing code outside this view. The other is to tell callers to reach into the public `adView` field. That fails for the reason above, since the load resets the sizes. Storing the choice on the host and reading it at load time fits how the load is already triggered.

Timing matters because the unit arrives asynchronously from `AdUnitProvider`. In the usual flow, a fragment constructs the view and then calls `requestAdUnit("cover")`. Sizes set between those two steps are simply picked up when `loadAdUnit` runs. If a caller sets sizes after the unit has already been applied, storing them would do nothing visible. So when `adView.getAdUnitId()` is non-null, I also push the new array straight to the banner, which probably takes effect on its next refresh. That check uses `getAdUnitId`, the same accessor the tests already read, so I'm not relying on anything new from the SDK.

I'll also add `requestAdUnit(String tag, AdSize... sizes)`. It sets the sizes and then delegates to the existing one-argument `requestAdUnit`. The one-argument form stays untouched, so the list view holder, the web view fragment and the other fragments compile and behave as before. Because the sizes are stored before the provider is asked, the overload can never race the callback.

Validation belongs in `setAdSizes`. An empty varargs call or a null array would leave the banner with no size to request, so both throw `IllegalArgumentException` and leave the previous sizes in place. A null element inside the array gets the same treatment, because the SDK would otherwise fail later and far from the caller. I check everything before assigning, so a bad call never half-updates the state. I copy the incoming array with `Arrays.copyOf`, which needs a `java.util.Arrays` import, so a caller mutating its own array later cannot change what the next load asks for. The getter copies too, for the same reason.

Here is a worked example. Under the present lines, `new AdView(ctx)` followed by `requestAdUnit("cover")` ends with the banner asking only for `AdSize.BANNER`. Under the new lines the same two calls give the same result, because the default array is `{AdSize.BANNER}`. Now call `requestAdUnit("cover", AdSize.MEDIUM_RECTANGLE, AdSize.BANNER)` instead. The provider callback then reaches `loadAdUnit`, and the banner is configured with both sizes in that order before `loadAd` runs. Calling `setAdSizes()` with no arguments throws `IllegalArgumentException`, and `getAdSizes()` still returns the earlier array.

There is one edge in the constructor. When a String tag is already present, `requestAdUnit(tag)` runs before any caller has a chance to pick sizes. If the provider answers synchronously, that first load uses the default banner. If it answers later, sizes set right after construction are still in time. Either way, a later `setAdSizes` reaches the banner through the `getAdUnitId` check. I'll extend the constructor comment so this is stated rather than discovered.

The visibility handling does not need to change. `setVisibility` already switches the host's height between 0 and `WRAP_CONTENT`, and the inner banner is laid out as `MATCH_PARENT` by `WRAP_CONTENT`. A taller medium rectangle should therefore just wrap to its own height once `onAdLoaded` makes the view visible. The header comment should mention that the banner size defaults to the standard banner and can be chosen, since that describes the view's job.

A test should check several things. The default array holds only `AdSize.BANNER`. Sizes set before the unit arrives end up on the inner banner after `loadAdUnit`, which can be read back through `banner.adView.getAdSizes()` alongside the existing unit id assertion. Empty, null and null-element calls throw and leave `getAdSizes()` unchanged. Mutating the array passed in or returned does not affect the stored sizes. Finally, the two-argument `requestAdUnit` stores the sizes before delegating.

Nothing in this changes the unit lookup, the listener, or the load request itself. Existing callers see identical behaviour, because they never touch the new methods and the default matches the old literal exactly.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and adds a PublisherAdView to its container. When a String tag
  * is already set, it also asks AdUnitProvider for an ad unit. A non-null unit configures the
  * banner and starts the load, and the load listener then makes the view visible; setVisibility
- * keeps the layout height in step with visibility.
+ * keeps the layout height in step with visibility. The banner asks for the standard banner size
+ * unless a caller chooses one or more other sizes, either before the ad unit arrives or together
+ * with the request.
  */
 package com.belnovo.boxutca.view;
 
@@ -23,8 +25,13 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.Arrays;
+
 public class AdView extends ConstraintLayout {
     public PublisherAdView adView;
+
+    // Sizes the banner may be served in; replaced as a whole, never mutated in place.
+    private AdSize[] adSizes = {AdSize.BANNER};
 
     public AdView(Context context) {
         this(context, null);
@@ -48,6 +55,8 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT));
         ((ViewGroup) findViewById(R.id.container_ad_view)).addView(adView);
 
+        // A request started here uses the sizes known at load time, which is the default banner
+        // unless setAdSizes runs before the provider answers.
         // getTag is read during construction, so only a tag already present then triggers a
         // request; a tag that is not a String fails the cast.
         String tag = (String)getTag();
@@ -66,7 +75,7 @@
     }
 
     public final void loadAdUnit(final String adUnit) {
-        adView.setAdSizes(AdSize.BANNER);
+        adView.setAdSizes(adSizes);
         adView.setAdUnitId(adUnit);
         adView.setAdListener(new AdListener() {
             @Override
@@ -77,6 +86,38 @@
         });
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the sizes the banner may be served in. Defaults to {@link AdSize#BANNER}. Sizes set
+     * before an ad unit arrives are used for its load; sizes set afterwards go straight to the
+     * banner so that its next refresh can use them.
+     */
+    public void setAdSizes(AdSize... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+        for (AdSize size : sizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("Ad sizes must not be null");
+            }
+        }
+        adSizes = Arrays.copyOf(sizes, sizes.length);
+        if (adView.getAdUnitId() != null) {
+            adView.setAdSizes(adSizes);
+        }
+    }
+
+    public AdSize[] getAdSizes() {
+        return Arrays.copyOf(adSizes, adSizes.length);
+    }
+
+    /**
+     * Chooses the banner sizes and then requests the ad unit for the tag.
+     */
+    public void requestAdUnit(String tag, AdSize... sizes) {
+        setAdSizes(sizes);
+        requestAdUnit(tag);
     }
 
     public void requestAdUnit(String tag) {
